On a long layout page, the only way back to the first block is to swipe all the way up. Tapping an empty part of the toolbar or its title does nothing today. It should return the block list to its top, quickly even from far down.

In createView the toolbar gets its visibility from options.showToolbar and, when options.showBackButton is set, a navigation icon whose listener calls finishView. Nothing there reacts to a tap on the toolbar itself, so a user deep in the block list has to swipe back through every block. The toolbar is a natural target for this, because tapping the top bar is a familiar gesture for returning to the top, and it needs no extra button or layout resource.

I set a click listener on the toolbar that calls a private scrollToTop with the Bindings just built. The navigation button is a child view with its own listener, so it keeps closing the page. I considered a new field in Options, but its constructor is called positionally by the hosts, and the gesture needs no setting: EntityLayoutContainer passes false for showToolbar, so its toolbar is GONE and can never be tapped.

An animated scroll over dozens of rows would be slow, so the distance decides. With the first laid-out row at adapter position 3, a tap leaves the list where it is today; with the new listener, smoothScrollToPosition(0) animates it to the top. With that row at position 40, which is above the limit of 10, scrollToPosition(0) jumps there at once. Position 10 itself still animates, since the comparison is strict.

If the switcher shows a child other than 0, the blocks are not on screen and the tap is ignored. If the list has no children yet, getChildAt(0) is null and the function returns. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as an actionable element, which is accurate. A test should cover first-row positions 10 and 11, an empty list, a switcher on child 1, and a back button that still calls finishView without scrolling.

@@ -248,6 +248,7 @@
         indicator = null
 
         bindings.toolbar.visibility = if (options.showToolbar) View.VISIBLE else View.GONE
+        bindings.toolbar.setOnClickListener { scrollToTop(bindings) }
         if (options.showBackButton) {
             bindings.toolbar.navigationIcon = context.resolveAttributeDrawableDefault(R.attr.ic_arrowleftwithbase)
             bindings.toolbar.setNavigationOnClickListener { finishView() }
@@ -399,7 +400,27 @@
         }
     }
 
+    /**
+     * Brings the block list back to its first row: animated from nearby, at once from further down.
+     */
+    private fun scrollToTop(bindings: Bindings) {
+        // Only the switcher's child 0 shows the blocks.
+        if (bindings.switcher.displayedChild != 0) return
+        val recyclerView = bindings.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest first row from which the return to the top is still animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         /**
          * The page count of a layout, as the view model asks it for a requested layout.
          */
